The EmployeeChessBoard constructor that takes a mask spells out the same keep-or-default choice three times, once per list, so a slip in one copy is easy to miss. State that rule once, with every mask still giving the same board as today.

The mask constructor runs three if/else blocks of identical shape. Each tests one bit, stores EmptyList when the bit is clear and stores the argument when it is set. Only the bit and the list differ, yet each field is assigned in two branches, so a wrong bit or a crossed field name would sit quietly among near-identical lines. The comment above gives the rule in one sentence, and the code can be about as short.

I want the bit test in one small private static method and the mask constructor reduced to one call into the constructor that takes three lists. The no-argument constructor already delegates that way with three EmptyList.INSTANCE values, so this follows a pattern the class has. Three conditional expressions inside the constructor would also be shorter, but they would still repeat the test and the default. The method has to be static because it runs in the arguments of an explicit constructor call, before the instance can be used.

With mask 2 and floors holding "1" and "2", the present blocks leave entrances and accounts as EmptyList.INSTANCE and keep the given floors. Under the new lines the tests 2 & 1 and 2 & 4 give 0 and 2 & 2 gives 2, so the three-list constructor receives EmptyList, the given floors and EmptyList. With mask 5, entrances and accounts are kept and floors becomes EmptyList, both before and after.

A null list whose bit is set is stored as null today. It still will be, since the helper returns it untouched and the target constructor's comment says lists are stored as passed. I add no check there, because that would change behaviour. EmployeeChessBoardSerializer calls this constructor with its seen mask, so the signature and the bit values 1, 2 and 4 must stay. A test should go through masks 0 to 7 with three distinct lists and check each field for identity with either its own argument or EmptyList.INSTANCE, which would catch a swapped bit or argument.

@@ -36,25 +36,7 @@
      * two lists to EmptyList.
      */
     public EmployeeChessBoard(int mask, List entrances, List floors, List accounts) {
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.entrances = empty;
-        } else {
-            this.entrances = entrances;
-        }
-
-        if ((mask & 2) == 0) {
-            this.floors = empty;
-        } else {
-            this.floors = floors;
-        }
-
-        if ((mask & 4) == 0) {
-            this.accounts = empty;
-        } else {
-            this.accounts = accounts;
-        }
-
+        this(listOrEmpty(mask, 1, entrances), listOrEmpty(mask, 2, floors), listOrEmpty(mask, 4, accounts));
     }
 
     /**
@@ -69,6 +51,11 @@
 
     public EmployeeChessBoard() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** Returns the given list if its bit is set in the mask, otherwise the shared EmptyList. */
+    private static List listOrEmpty(int mask, int bit, List given) {
+        return (mask & bit) == 0 ? EmptyList.INSTANCE : given;
     }
 
     @Override
